Messages that describe one moment, such as a hit and the charge reset that follows from it, can only go out today as separate sends. A client may therefore draw a frame between them and briefly show a state that never existed on the server. Let server code hand over several messages at once, both to an entity with everyone tracking it and to a single player. Each client should take such a group in together, in the order given. Existing sends of one message must keep working as they are, and the payload format must not change.

Both sending methods take exactly one ExcaliburMessage. toWatchers wraps it in a new Packet and passes that to PacketDistributor.sendToPlayersTrackingEntityAndSelf, and toPlayer does the same through sendToPlayer. Nothing lets a caller say that two messages belong together, so two related messages always mean two calls and two independent packets.

That matters because the game logic does produce related messages. A resolved hit sends its own message to the wielder's watchers, and a CHARGES message with zeros also goes to those watchers, probably right after it. The connection keeps the order, but it does not promise that both packets are available to the client in the same frame. If the second arrives a moment late, the client can show the hit while the old charges are still lit. It is a short glitch, but it is exactly the kind of visual inconsistency this traffic exists to avoid.

The platform already has the right tool. Both PacketDistributor methods accept further payloads after the first, and when there are any, they send the whole lot as one bundle, which the client processes as a unit. So I let toWatchers and toPlayer take a first message followed by any number of others, and pass the others on as further payloads. Keeping the first message as its own parameter means that a call without any message still fails to compile, so I need no rule for an empty group.

The obvious alternative is to let Packet carry a list of messages. I reject it because it changes the bytes of the payload, and a client and server built from different versions would then misread each other. With a bundle, every message still travels in a Packet of its own, in the same form as today. Another option is to collect everything sent during a tick and flush it at the end, but that delays messages whose senders never asked for grouping, and it needs state in a class that has none.

The messages have to become packets before PacketDistributor can take them, and both methods need that step, so it belongs in one small private helper on Packet. It creates an array of the same length and fills it by index, which keeps the order. For toPlayer(player, a), today's code sends one Packet holding a. In the new code the array of further messages has length 0, the helper returns an empty Packet array, and PacketDistributor again sends a single plain payload with no bundle around it. For toWatchers(entity, a, b), which does not compile today, the first payload is a Packet holding a and the further payloads are an array of one Packet holding b, so a is handled before b.

Existing calls pass a single message, and they compile unchanged against the wider signatures. They also gain nothing by themselves: two separate calls stay two separate sends, and the places that want a group have to pass it in one call. I say so in the class comment, because otherwise a reader could assume that neighbouring calls are merged. The header comment speaks of a single message reaching ExcaliburVisuals.handle, so it needs to cover groups as well. The recipients do not change: toWatchers still includes the entity itself when it is a player, and toPlayer still reaches nobody else.

A test should pin down three things. One message must leave as a plain payload, not as a bundle of one. Three messages must leave as one bundle of three packets in the order they were passed, for both methods. On a running client, it is also worth checking that ExcaliburVisuals.handle sees the messages of a group in that same order, since each one is still handed to the main thread separately.

@@ -1,7 +1,8 @@
 /*
  * Registers one server-to-client payload that carries an ExcaliburMessage. It can be sent two
- * ways: to an entity and everyone tracking it, or to a single player. On the client, the message
- * goes to ExcaliburVisuals.handle on the main thread.
+ * ways: to an entity and everyone tracking it, or to a single player. Either way takes several
+ * messages at once, which then travel as one bundle of such payloads. On the client, each message
+ * goes to ExcaliburVisuals.handle on the main thread, in the order in which they were passed.
  */
 package com.oblelin;
 
@@ -21,6 +22,9 @@
  * The network traffic of Excalibur.
  *
  * It only goes one way: from the server to the clients.
+ *
+ * Messages that describe the same moment belong in one call, so that no client shows a half-told
+ * state between them.  Separate calls are sent separately and give no such promise.
  */
 public final class ExcaliburNet {
     private ExcaliburNet() {}
@@ -36,6 +40,15 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** Wraps each message in a packet of its own, in the order given. */
+        private static Packet[] wrap(ExcaliburMessage[] messages) {
+            Packet[] packets = new Packet[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                packets[i] = new Packet(messages[i]);
+            }
+            return packets;
+        }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -48,15 +61,23 @@
         context.enqueueWork(() -> ExcaliburVisuals.handle(packet.message));
     }
 
-    /** Sends a message to the entity and everyone tracking it.  Server thread. */
-    public static void toWatchers(Entity entity, ExcaliburMessage message) {
-        // The entity itself gets the packet too when it is a player.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Packet(message));
+    /**
+     * Sends one or more messages to the entity and everyone tracking it.  Server thread.
+     *
+     * Several messages travel as one bundle: each client takes them in together, in the order given.
+     */
+    public static void toWatchers(Entity entity, ExcaliburMessage message, ExcaliburMessage... more) {
+        // The entity itself gets the packets too when it is a player.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Packet(message), Packet.wrap(more));
     }
 
-    /** Sends a message to one player only. */
-    public static void toPlayer(ServerPlayer player, ExcaliburMessage message) {
-        // Unlike toWatchers, no other player receives this.
-        PacketDistributor.sendToPlayer(player, new Packet(message));
+    /**
+     * Sends one or more messages to one player only.
+     *
+     * Several messages travel as one bundle, as in toWatchers.
+     */
+    public static void toPlayer(ServerPlayer player, ExcaliburMessage message, ExcaliburMessage... more) {
+        // Unlike toWatchers, no other player receives these.
+        PacketDistributor.sendToPlayer(player, new Packet(message), Packet.wrap(more));
     }
 }
